The rebate list rebuilds every row from scratch each time the list asks for one. Each row inflates a fresh item layout, resolves every resource id by name, searches the new view for all of its children and allocates new click listeners. The recycled view the list offers is thrown away. With many records, scrolling does far more work than it needs to. Rows should be recycled and their parts looked up once. Both tabs must look and behave exactly as they do now, and no row may show the status, note or modify state of a row that used the same view before.

The adapter's getView is the hottest path in this window. The ListView calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged, which happens on every tab switch and after every successful submission. Today each call runs View.inflate with an id from MResource.getIdByName(mContext, "layout", "window_rabate_item"). It then runs getIdByName again for eight child ids, calls findViewById eight times on the new view, and creates a new OnClickListener for modify. On tab 1, for rows with a note, it also creates one for tv. The convertView parameter is never used. The comment above the inflate says this is deliberate, so that visibility set for one row never carries over to another.

That guarantee is real, but it can be kept without the cost. Resolving a resource id by name probably goes through a lookup by string, which is much slower than a plain int. Inflating parses the item layout and builds a whole view tree. Doing both per bind means a list of twenty records, scrolled from top to bottom, inflates twenty row views and resolves one hundred and eighty names. Those views are then thrown away for the garbage collector, while the ListView is already holding recycled views that fit.

The plan has three parts. First, the nine ids are resolved once, as final int fields of ListAdapter. mContext is assigned in the constructor before init runs, and init is where the adapter is created, so these field initializers see a valid context. Second, getView uses the standard holder pattern. When convertView is null it inflates with the cached layout id, finds the eight children once, stores them in a small ViewHolder and sets that holder as the view's tag. Otherwise it takes the holder back from the tag. Third, the click listeners for modify and tv are created once per row view, not once per bind.

Listeners that outlive one bind must not capture the position parameter. The holder therefore carries a position field, updated on every bind. The modify listener reads datas.get(holder.position) when it fires. This matches today's behaviour, where the captured position is also used to read datas only at click time. The submission callback stays exactly as before: on success it clears datas, notifies the adapter and calls getdata. The tv listener likewise opens the TextDialog with the current row's getExt_pt().

Today tv gets a listener only when a note is present. From now on it always has one. This is safe because tv is only visible on tab 1 when getExt_pt() is not null. On tab 0 and for rows without a note it is GONE and takes no clicks, so the set of clickable states does not change. The same holds for modify, which is only VISIBLE for state -1 on tab 1.

With recycling, the comment's guarantee has to be earned instead of assumed. Each branch now has to set every visibility it relies on. The tab 0 branch already sets exp, status and tv to GONE and modify to INVISIBLE, so it is complete as it stands. The switch on tab 1 sets modify in every case, including default, so it is complete too. The gaps are all on tab 1. status is never made visible there. exp and tv are made GONE when there is no note, but they are never made visible when there is one.

Those gaps work today only because the freshly inflated layout probably declares status, exp and tv visible. The present code expects them to show on tab 1 without ever setting them. So the tab 1 branch will set status to VISIBLE before the note check, and the note branch will set exp and tv to VISIBLE next to exp.setText. A row view that last showed a tab 0 record, or a tab 1 record without a note, is then restored correctly.

Take one example under the present lines. Tab 1 first shows a record with state -1 and a note. Its view has status "驳回", modify VISIBLE, and exp reading "备注：" plus the note. A later record with state 1 and no note gets a brand new view. Under the new lines the same view object is reused. The switch sets modify to INVISIBLE and the label to "通过", and the else branch hides exp and tv. The result is identical to the fresh view.

A second example runs the other way. On tab 0, a view is bound with exp, status and tv GONE. The user switches to tab 1, and notifyDataSetChanged rebinds that same view to a record with state 0 and a note. The new status line makes the label "待处理" visible. The note branch shows exp and tv again. modify stays INVISIBLE. Without the explicit VISIBLE calls, this row would lose its status and note, and that is exactly the regression the old comment warned about.

While the bind code is being rewritten, datas.get(position) is fetched once into a local item and used for the image, name, time, amount, note and state. Today the same list lookup is repeated up to seven times per row. This is minor next to the inflate, but it costs nothing. The local variables status, modify, exp and tv are kept as aliases of the holder fields. That leaves the existing branch code, the switch cases and their comments almost untouched, which keeps the behaviour easy to compare.

I considered keeping inflation per row and caching only the resource ids. That would remove the name lookups but keep the layout parsing and the view allocation, which are the bigger cost. I also considered using setTag with a map of views, or looking children up through the cached ids on each bind. The holder is simpler and skips findViewById entirely on recycled views. Nothing outside the adapter changes: getInstance, getdata, the item click handler and the tab listener keep their current code. The way WindowFanli opens this window through getInstance is unaffected.

A few edge cases need a word. AppUtil.loadImage is still called on every bind with the current record's image. The recycled icon view is therefore always handed the new image, though how quickly the old picture is replaced probably depends on that loader. The convertView handed to getView always comes from this adapter's single view type, so its tag is always a ViewHolder. The number formatting through df is unchanged, so an amount of 5 still shows as 5.00. If a click arrives after datas has been cleared but before the list relays out, the lookup by holder.position fails in the same way the captured position does today.

The comments need updating as well. The one above getView that says convertView is not reused becomes false. It will describe the recycling and state why every branch must set each visibility. The comment on the modify listener moves with it into the holder set-up. It is extended to say that tv only takes clicks while a note is shown. The note comment in the tab 1 branch stays accurate, and a short comment is added explaining the status line.

A test should bind rows through the adapter while passing back the view from a previous call, and cover every pairing that matters. These are a tab 0 view reused for tab 1 rows with and without a note, a state -1 view reused for states 0, 1, 2 and an unknown value, and a view with a note reused for a row without one. For each it should check the visibility of status, exp, tv and modify and the status text. It should also check that clicking modify or tv on a recycled view acts on the newly bound record, not the old one, and that a second call with the same convertView returns that same object without inflating.

@@ -160,6 +160,26 @@
 		}
 	}
 	class ListAdapter extends BaseAdapter{
+		// Resource ids are looked up by name once when the adapter is created, not for every row.
+		private final int itemLayoutId = MResource.getIdByName(mContext, "layout", "window_rabate_item");
+		private final int gameIconId = MResource.getIdByName(mContext,"id","game_icon");
+		private final int gameNameId = MResource.getIdByName(mContext,"id","game_name");
+		private final int timeId = MResource.getIdByName(mContext,"id","time");
+		private final int moneyId = MResource.getIdByName(mContext,"id","money");
+		private final int statusId = MResource.getIdByName(mContext,"id","status");
+		private final int modifyId = MResource.getIdByName(mContext,"id","modify");
+		private final int expId = MResource.getIdByName(mContext,"id","exp");
+		private final int tvId = MResource.getIdByName(mContext,"id","tv");
+
+		/**
+		 * Children of one row view, found once when the view is inflated. position is the row the
+		 * view shows now and is read by the click listeners when they fire.
+		 */
+		class ViewHolder{
+			ImageView game_icon;
+			TextView game_name,time,money,status,modify,exp,tv;
+			int position;
+		}
 
 		@Override
 		public int getCount() {
@@ -178,38 +198,60 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated on every call and convertView is not reused, so
-			// visibility set for one row never carries over to another.
-			View view = View.inflate(mContext, MResource.getIdByName(mContext, "layout", "window_rabate_item"), null);
-			ImageView game_icon = view.findViewById(MResource.getIdByName(mContext,"id","game_icon"));
-			TextView game_name = view.findViewById(MResource.getIdByName(mContext,"id","game_name"));
-			TextView time = view.findViewById(MResource.getIdByName(mContext,"id","time"));
-			TextView money = view.findViewById(MResource.getIdByName(mContext,"id","money"));
-			TextView status = view.findViewById(MResource.getIdByName(mContext,"id","status"));
-			TextView modify = view.findViewById(MResource.getIdByName(mContext,"id","modify"));
-			// The modify view only takes clicks while visible, which happens only on tab 1 for
-			// state -1. A successful submission reloads the current tab.
-			modify.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					WindowHomePage.addView(WindowRabateSumbit.getInstance(mContext, datas.get(position), new HamePageMessage() {
-						@Override
-						public void sendMessage(boolean isSuccess) {
-							if (isSuccess) {
-								datas.clear();
-								adapter.notifyDataSetChanged();
-								getdata();
+			// Row views are recycled through convertView and their children are found once and
+			// kept in a ViewHolder. A recycled view keeps the visibility of the row it showed
+			// before, so every branch below sets the visibility of each view it relies on.
+			final ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(mContext, itemLayoutId, null);
+				holder = new ViewHolder();
+				holder.game_icon = convertView.findViewById(gameIconId);
+				holder.game_name = convertView.findViewById(gameNameId);
+				holder.time = convertView.findViewById(timeId);
+				holder.money = convertView.findViewById(moneyId);
+				holder.status = convertView.findViewById(statusId);
+				holder.modify = convertView.findViewById(modifyId);
+				holder.exp = convertView.findViewById(expId);
+				holder.tv = convertView.findViewById(tvId);
+				// The listeners are created once per row view and read the row it shows from the
+				// holder when clicked. The modify view only takes clicks while visible, which
+				// happens only on tab 1 for state -1, and tv only while a note is shown. A
+				// successful submission reloads the current tab.
+				holder.modify.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						WindowHomePage.addView(WindowRabateSumbit.getInstance(mContext, datas.get(holder.position), new HamePageMessage() {
+							@Override
+							public void sendMessage(boolean isSuccess) {
+								if (isSuccess) {
+									datas.clear();
+									adapter.notifyDataSetChanged();
+									getdata();
+								}
 							}
-						}
-					}));
-				}
-			});
-			TextView exp = view.findViewById(MResource.getIdByName(mContext,"id","exp"));
-			TextView tv = view.findViewById(MResource.getIdByName(mContext,"id","tv"));
-			AppUtil.loadImage(datas.get(position).getImage(),game_icon,2);
-			game_name.setText(datas.get(position).getGamename());
-			time.setText(datas.get(position).getTime());
-			money.setText(df.format(datas.get(position).getUser_amount()));
+						}));
+					}
+				});
+				holder.tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new TextDialog(mContext,datas.get(holder.position).getExt_pt(),true).show();
+					}
+				});
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.position = position;
+			final RatabeListResult.CBean item = datas.get(position);
+			TextView status = holder.status;
+			TextView modify = holder.modify;
+			TextView exp = holder.exp;
+			TextView tv = holder.tv;
+			AppUtil.loadImage(item.getImage(),holder.game_icon,2);
+			holder.game_name.setText(item.getGamename());
+			holder.time.setText(item.getTime());
+			holder.money.setText(df.format(item.getUser_amount()));
 			// Tab 0 hides the note, the status and the note button. Modify becomes INVISIBLE
 			// rather than GONE, so it still takes up its space in the row.
 			if(Select == 0){
@@ -218,16 +260,14 @@
 				tv.setVisibility(View.GONE);
 				modify.setVisibility(View.INVISIBLE);
 			}else{
+				// A recycled view may come from tab 0, where the status was hidden.
+				status.setVisibility(View.VISIBLE);
 				// When a note is present, exp shows it with a prefix and tv opens the full text in
 				// a TextDialog. Without a note, both are hidden.
-				if(datas.get(position).getExt_pt()!=null){
-					exp.setText("备注：" + datas.get(position).getExt_pt());
-					tv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							new TextDialog(mContext,datas.get(position).getExt_pt(),true).show();
-						}
-					});
+				if(item.getExt_pt()!=null){
+					exp.setText("备注：" + item.getExt_pt());
+					exp.setVisibility(View.VISIBLE);
+					tv.setVisibility(View.VISIBLE);
 				}else{
 					tv.setVisibility(View.GONE);
 					exp.setVisibility(View.GONE);
@@ -235,7 +275,7 @@
 				String s = "";
 				// Maps state to the status label. Only -1 shows the modify button; 0, 1, 2 and any
 				// other value keep it invisible, and the default case uses an empty label.
-				switch (datas.get(position).getState()){
+				switch (item.getState()){
 					case -1:
 						s = "驳回";
 						modify.setVisibility(View.VISIBLE);
@@ -259,7 +299,7 @@
 				}
 				status.setText(s);
 			}
-			return view;
+			return convertView;
 		}
 	}
 }
